The adapter manager's fallback only works when a network's adapter class is missing entirely. If the adapter class is packaged but cannot be loaded or initialised, for example because the ad network SDK or native library it needs was left out of the build, the failure escapes the create methods. Callers then crash instead of receiving null, and under TOPON or OPENUNION the other network is never tried. Every adapter creation path should treat such a class as unavailable: it should log the failure, return null and let the existing fallback run.

Each create method hands a class name to a private tryCreate method. That method calls Class.forName, looks up a public constructor with getConstructor, calls newInstance and casts the result. All of this sits inside a try whose only handler is catch (Exception e). The header comment promises that any failure yields null. The doc on tryCreateRewardObj lists the failures it has in mind: ClassNotFoundException, a missing constructor, InvocationTargetException and ClassCastException. All of these are Exceptions, so for those the promise holds.

The gap is a class that is present but cannot be linked. Class.forName initialises the class, so its static initializer runs. If that initializer touches a class from an SDK that is not in the build, a NoClassDefFoundError comes straight out of forName. If it loads a native library that is missing for the device's ABI, an UnsatisfiedLinkError comes out. A RuntimeException thrown in the initializer arrives as ExceptionInInitializerError. getConstructor resolves constructor signatures, so a parameter type from a missing SDK can probably raise NoClassDefFoundError there too. All of these are LinkageError subclasses. None of them is an Exception, so catch (Exception e) lets them through.

That matters because of what this class is for. Adapters are loaded by name precisely so that a build can carry only some networks. Take TOPON with a RewardToponAdSDK whose static initializer throws NoClassDefFoundError. Today the error propagates out of tryCreateRewardObj and then out of createRewardAdapter. RewardOpenUnionSDK is never attempted, and the caller gets an error instead of null. With the fix, the same case is logged as "tryCreateRewardObj: java.lang.ClassNotFoundException: com.galnovio.topono.RewardToponAdSDK", the method returns null, and the OpenUnion class is tried next. An adapter that is simply absent behaves exactly as before in both versions: forName throws ClassNotFoundException, which is caught, and the result is null.

One option is to turn every handler into catch (Exception | LinkageError e). That fixes the bug, but the same four reflective steps are copied into six methods, and the next person to write a seventh would have to remember the extra type. I would rather put the loading in one place. A private static helper, newAdapterInstance, takes the class name, the exact parameter types and the arguments. It does forName, getConstructor and newInstance, and converts a LinkageError into a ClassNotFoundException that keeps the original error as its cause. Each tryCreate method then calls the helper and casts inside its existing try, so its existing catch (Exception e) covers the new case without change.

The logging is why I convert rather than let the helper swallow the error. The tryCreate methods log differently. tryCreateRewardObj writes Log.i with its own prefix. tryCreateBannerObj uses sLogger.infoLog(e.toString()). The others only print the stack trace. If the helper returned null itself, it would either have to copy all of those styles or flatten them. Rethrowing as ClassNotFoundException keeps every method's handler and its log line exactly as they are, and the chained cause still shows the real NoClassDefFoundError in the stack trace. ClassNotFoundException is also the honest reading from the caller's side: the adapter is not usable on this build.

I considered catching Throwable and rejected it. An OutOfMemoryError or a StackOverflowError thrown while a class loads is not a packaging problem, and hiding it behind a null adapter would be wrong. LinkageError is exactly the family of errors the class loader raises when a class's dependencies or initializer are broken, so that is where the line belongs.

The casts stay in the callers, inside their try blocks. A class that loads but does not extend the expected adapter type therefore still produces a ClassCastException that is caught and turned into null, as the reward doc describes. The helper also calls getConstructor with exactly the parameter types each caller passes today. Splash still needs (Activity, ViewGroup, String, GalnovioSplashAdListener), and banner and the two native paths still look up (Context, String) while passing an Activity. The comments about those exact signatures therefore stay true, and I keep them next to the calls. A constructor that throws, even with a NoClassDefFoundError from its body, is wrapped by newInstance in InvocationTargetException, an Exception, so that path is unchanged.

The varargs form of the helper needs some care. The parameter types go in as an explicit Class<?>[] and the arguments come after it, so calls such as newAdapterInstance(adapterClass, new Class<?>[]{Context.class, String.class}, context, pid) pass exactly the two constructor arguments. The splash call passes four arguments against four types. Because the helper is declared to throw Exception, every call has to stay inside a try that catches Exception, and every call site already does.

The unused tryCreateNativeInterstitialObj gets the same treatment. Its doc says it builds adapters the same way as tryCreateNativeObj, and that should stay true. Its signature line and tryCreateNativeObj's are the only things that tell the two bodies apart, so each body is located by its own method header. The reward doc and the class header comment both describe which failures become null. I extend both to cover classes that are present but fail to link or initialise, including the detail that such a failure is reported as a ClassNotFoundException with the LinkageError as its cause.

Callers are unaffected in everything that already works. getInstance, currentAdType and getAdConfig are untouched. Every create method has the same signature and the same preference and fallback order. OPENUNION still gets no banner, only TOPON gets a native adapter, and META still gets no splash adapter. A TOPON banner is still tagged with bannerType 1. Callers such as GalnovioSplashAd and GalnovioBannerAd already have to cope with null, so the only visible change is that they get null where they used to receive an error.

A test should pin down the new case directly. It should put on the test classpath a class, named like one of the adapter classes, whose static initializer throws an Error such as NoClassDefFoundError. Under TOPON it should assert that createRewardAdapter returns the OpenUnion adapter, or null when that is also absent, instead of throwing. The same fixture through createBannerAdapter should give null. Existing checks, such as SplashAdTest asserting TOPON as the current type and NativeAdTest creating a native adapter, should keep passing unchanged, since neither depends on how a failed load is reported.

The edge cases I still need to keep in mind are these. A second attempt to load the same broken class produces a NoClassDefFoundError instead of an ExceptionInInitializerError, and both are LinkageErrors. The singleton fixes the network type once, so a broken preferred network falls back on every call, not only the first.

@@ -3,8 +3,9 @@
  * config when that entry is absent. It picks the ad network family once and reports it to
  * GalnovioEvents. Its create methods build adapters by class name through reflection, so a
  * network's adapter classes only need to be on the classpath. For TOPON and OPENUNION, reward,
- * interstitial and splash creation try the preferred network first and then the other. Any failure
- * yields null, which callers must handle.
+ * interstitial and splash creation try the preferred network first and then the other. Any failure,
+ * including an adapter class that is present but cannot be linked or initialised, yields null,
+ * which callers must handle.
  */
 package com.milefen.adsdk.adapter;
 
@@ -130,23 +131,42 @@
 
     /**
      * Any failure is logged and turns into null. This covers a class absent from the build
-     * (ClassNotFoundException), no public (Context, String) constructor, a constructor that throws
-     * (wrapped in InvocationTargetException), or a class that does not extend the reward adapter
-     * (ClassCastException).
+     * (ClassNotFoundException), a class that is present but fails to link or initialise, for
+     * example because the network SDK it needs is missing (reported as ClassNotFoundException with
+     * the LinkageError as its cause), no public (Context, String) constructor, a constructor that
+     * throws (wrapped in InvocationTargetException), or a class that does not extend the reward
+     * adapter (ClassCastException).
      */
     private GalnovioRewardAdAdapter tryCreateRewardObj(String adapterClass, Context context, String pid) {
         GalnovioRewardAdAdapter realRewardAd;
-        Class<?> rewardClazz = null;
-        try {
-            rewardClazz = Class.forName(adapterClass);
-            Constructor<?> rewardAdConstructor = rewardClazz.getConstructor(Context.class, String.class);
-            realRewardAd = (GalnovioRewardAdAdapter) rewardAdConstructor.newInstance(context, pid);
+        try {
+            realRewardAd = (GalnovioRewardAdAdapter) newAdapterInstance(adapterClass,
+                    new Class<?>[]{Context.class, String.class}, context, pid);
         } catch (Exception e) {
             Log.i("GalnovioSDK::", "tryCreateRewardObj: "+e);
             e.printStackTrace();
             realRewardAd = null;
         }
         return realRewardAd;
+    }
+
+    /**
+     * Loads adapterClass and calls its public constructor with exactly paramTypes. Class.forName
+     * also runs the static initializer, and getConstructor resolves the constructor signatures, so
+     * a class that is present but needs a missing network SDK or native library fails with a
+     * LinkageError (such as NoClassDefFoundError, UnsatisfiedLinkError or
+     * ExceptionInInitializerError) instead of an Exception. Such errors are rethrown as
+     * ClassNotFoundException, keeping the error as the cause, so that every tryCreate method treats
+     * the adapter as unavailable and its caller can move on to the fallback network.
+     */
+    private static Object newAdapterInstance(String adapterClass, Class<?>[] paramTypes, Object... args) throws Exception {
+        try {
+            Class<?> adClazz = Class.forName(adapterClass);
+            Constructor<?> adConstructor = adClazz.getConstructor(paramTypes);
+            return adConstructor.newInstance(args);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(adapterClass, e);
+        }
     }
 
     /**
@@ -175,9 +195,8 @@
     private GalnovioInterstitialAdAdapter tryCreateInterObj(String adapterClass, Context context, String pid) {
         GalnovioInterstitialAdAdapter obj;
         try {
-            Class<?> interClazz = Class.forName(adapterClass);
-            Constructor<?> interAdConstructor = interClazz.getConstructor(Context.class, String.class);
-            obj = (GalnovioInterstitialAdAdapter) interAdConstructor.newInstance(context, pid);
+            obj = (GalnovioInterstitialAdAdapter) newAdapterInstance(adapterClass,
+                    new Class<?>[]{Context.class, String.class}, context, pid);
         } catch (Exception e) {
             e.printStackTrace();
             obj = null;
@@ -210,11 +229,11 @@
     private GalnovioSplashAdapter tryCreateSplashObj(String adapterClass, Activity activity, ViewGroup parent, String pid, GalnovioSplashAdListener listener) {
         GalnovioSplashAdapter obj;
         try {
-            Class<?> adClazz = Class.forName(adapterClass);
             // getConstructor matches exact parameter types, so splash adapters must declare
             // exactly (Activity, ViewGroup, String, GalnovioSplashAdListener).
-            Constructor<?> adConstructor = adClazz.getConstructor(Activity.class, ViewGroup.class, String.class, GalnovioSplashAdListener.class);
-            obj = (GalnovioSplashAdapter) adConstructor.newInstance(activity, parent, pid, listener);
+            obj = (GalnovioSplashAdapter) newAdapterInstance(adapterClass,
+                    new Class<?>[]{Activity.class, ViewGroup.class, String.class, GalnovioSplashAdListener.class},
+                    activity, parent, pid, listener);
         } catch (Exception e) {
             e.printStackTrace();
             obj = null;
@@ -244,12 +263,11 @@
     private GalnovioBannerAdapter tryCreateBannerObj(String adapterClass, Activity activity, String pid) {
         GalnovioBannerAdapter obj;
         try {
-            Class<?> adClazz = Class.forName(adapterClass);
             // An Activity is passed where Context is declared, which fits because Activity is a
             // Context subclass. The adapter must declare exactly the (Context, String)
             // constructor.
-            Constructor<?> adConstructor = adClazz.getConstructor(Context.class, String.class);
-            obj = (GalnovioBannerAdapter) adConstructor.newInstance(activity, pid);
+            obj = (GalnovioBannerAdapter) newAdapterInstance(adapterClass,
+                    new Class<?>[]{Context.class, String.class}, activity, pid);
         } catch (Exception e) {
             sLogger.infoLog(e.toString());
             e.printStackTrace();
@@ -274,9 +292,8 @@
     private GalnovioNativeAdapter tryCreateNativeObj(String adapterClass, Activity activity, String pid) {
         GalnovioNativeAdapter obj;
         try {
-            Class<?> adClazz = Class.forName(adapterClass);
-            Constructor<?> adConstructor = adClazz.getConstructor(Context.class, String.class);
-            obj = (GalnovioNativeAdapter) adConstructor.newInstance(activity, pid);
+            obj = (GalnovioNativeAdapter) newAdapterInstance(adapterClass,
+                    new Class<?>[]{Context.class, String.class}, activity, pid);
         } catch (Exception e) {
             e.printStackTrace();
             obj = null;
@@ -307,9 +324,8 @@
     private GalnovioNativeAdapter tryCreateNativeInterstitialObj(String adapterClass, Activity activity, String pid) {
         GalnovioNativeAdapter obj;
         try {
-            Class<?> adClazz = Class.forName(adapterClass);
-            Constructor<?> adConstructor = adClazz.getConstructor(Context.class, String.class);
-            obj = (GalnovioNativeAdapter) adConstructor.newInstance(activity, pid);
+            obj = (GalnovioNativeAdapter) newAdapterInstance(adapterClass,
+                    new Class<?>[]{Context.class, String.class}, activity, pid);
         } catch (Exception e) {
             e.printStackTrace();
             obj = null;
